TripStatusLabelsView.setTrip fails badly. Given a null trip, it first wipes the existing labels and then dies with a bare NullPointerException that doesn't say what went wrong.

A missing string or drawable for one of the labels surfaces as an anonymous resource-id error. That failure can also leave the view with only some of its new labels.

The view should:
- reject a missing trip with a clear message and leave the labels it already shows alone;
- name the affected status label when its resources can't be loaded;
- never end up partly rebuilt after a failed update.

Today setTrip starts by calling removeAllViews and only then touches the trip. For each of the three conditions (cancelled, expired, a balance of exactly zero) it creates a TextView, sets the same padding, looks up a string and a drawable through the context, and adds the label straight to the layout. The order is the root of the problem. Any failure after the first statement leaves the view changed: cleared, or holding some of the new labels but not all.

The most direct failure is a null trip. The first dereference is trip.getCancelled(). That throws a NullPointerException after removeAllViews has already run.

Both callers pass a trip they have just taken from their own data:
- the recycler adapter while binding a row;
- the trip view activity.

So a null here is a caller bug. It should be reported as one, with a message that says the view was asked to show a trip it was not given. An exception from inside the platform code doesn't do that. I prefer an IllegalArgumentException thrown before anything in the view changes, so the previous labels stay as they were. Silently clearing the view on null is the alternative. It would hide the caller's bug and make a row look like a trip with no status at all.

The second failure is resource lookup. getString and getDrawable throw Resources.NotFoundException when a resource is missing for the current configuration. That exception only carries a numeric id. Whoever sees it has to map the id back to a name before knowing which of the three labels is broken. I want to catch it at the point where the label is built and rethrow it as an IllegalStateException. The message names the status ('canceled', 'expired' or 'paid') and keeps the original as the cause, so no detail is lost.

The three blocks are identical apart from the text resource, the background resource and the status name. So I fold them into one private method, createLabel. It builds and returns a label, and the try/catch lives in that method once rather than three times. The method does not add the label to the layout.

setTrip collects the labels in a list. Only after all of them have been built does it call removeAllViews and add them in the same order as today. A lookup failure on the paid label therefore no longer leaves a freshly added cancelled label beside nothing else. The old labels simply stay.

Padding values, texts, backgrounds and the order of labels are unchanged. The conditions are unchanged too:
- Boolean.TRUE.equals still treats a null flag as false;
- a null balance still adds no label;
- only a balance equal to zero adds the paid label.

The comment about clearing earlier labels moves with the removeAllViews call. I add a sentence explaining why the labels are built first. New imports are needed for Resources, ArrayList and List.

Two examples:
- A trip with cancelled set to true, expired null and balance 0L gives two labels, the danger-styled canceled label followed by the success-styled paid label. That holds before and after.
- A view currently showing an expired label and then given null ends up empty today, with a NullPointerException and no message. With the new lines it throws an IllegalArgumentException saying it cannot show status labels for a null trip, and the expired label is still displayed.

The edit-mode sample in the constructor goes through the same path. It passes a fully populated trip, so it only fails if a resource is genuinely missing. The preview then reports which label is at fault.

Tests should pin down these behaviours:
- A null trip raises IllegalArgumentException and leaves the child count unchanged.
- Repeated calls still replace rather than append; two calls with a cancelled trip give one child.
- The three labels appear in the existing order.
- Balances of 1 and -1 still produce no paid label.

Resource failures are harder to provoke in a unit test. A context whose resources throw for one id would show that the message names the right status and that no partial labels are added.

@@ -6,12 +6,16 @@
 package com.dalvarel.android.apps.busagent.trips;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvarel.android.apps.busagent.demo.R;
 import com.dalvarel.api.bus.model.BusTrip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripStatusLabelsView extends LinearLayout {
 
@@ -41,32 +45,43 @@
 
     public void setTrip(BusTrip trip) {
 
-        // Clears earlier labels so repeated calls replace rather than append.
-        removeAllViews();
+        // Rejects a missing trip before touching the view, so the current labels stay in place.
+        if(trip == null) {
+            throw new IllegalArgumentException("Cannot show status labels for a null trip");
+        }
+
+        // Labels are built before the old ones are cleared, so a failure leaves the previous labels in place.
+        List<TextView> labels = new ArrayList<>();
 
         // Boolean.TRUE.equals treats a null flag like false.
         if(Boolean.TRUE.equals(trip.getCancelled())) {
-            TextView canceledLabel = new TextView(getContext());
-            canceledLabel.setPadding(4, 2, 4, 2);
-            canceledLabel.setText(getContext().getString(R.string.trip_status_canceled));
-            canceledLabel.setBackground(getContext().getDrawable(R.drawable.label_danger));
-            addView(canceledLabel);
+            labels.add(createLabel(R.string.trip_status_canceled, R.drawable.label_danger, "canceled"));
         }
         if(Boolean.TRUE.equals(trip.getExpired())) {
-            TextView expiredLabel = new TextView(getContext());
-            expiredLabel.setPadding(4, 2, 4, 2);
-            expiredLabel.setText(getContext().getString(R.string.trip_status_expired));
-            expiredLabel.setBackground(getContext().getDrawable(R.drawable.label_danger));
-            addView(expiredLabel);
+            labels.add(createLabel(R.string.trip_status_expired, R.drawable.label_danger, "expired"));
         }
         // A null balance adds no label; otherwise the Long is unboxed and compared with zero, so
         // 0L shows paid and any nonzero balance, positive or negative, does not.
         if(trip.getBalance()!=null && trip.getBalance() == 0) {
-            TextView paidLabel = new TextView(getContext());
-            paidLabel.setPadding(4, 2, 4, 2);
-            paidLabel.setText(getContext().getString(R.string.trip_status_paid));
-            paidLabel.setBackground(getContext().getDrawable(R.drawable.label_success));
-            addView(paidLabel);
+            labels.add(createLabel(R.string.trip_status_paid, R.drawable.label_success, "paid"));
+        }
+
+        // Clears earlier labels so repeated calls replace rather than append.
+        removeAllViews();
+        for(TextView label : labels) {
+            addView(label);
         }
     }
+
+    private TextView createLabel(int textRes, int backgroundRes, String status) {
+        TextView label = new TextView(getContext());
+        label.setPadding(4, 2, 4, 2);
+        try {
+            label.setText(getContext().getString(textRes));
+            label.setBackground(getContext().getDrawable(backgroundRes));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing resource for the '" + status + "' trip status label", e);
+        }
+        return label;
+    }
 }
